Even/odd week parity for opening hours depends on the phone's locale, not on the app's configured week start. The same date can count as an even week on one device and an odd week on another, so users see different hours. Parity should be the same on every device.

In getPeriod, the parity of a day's week comes from WEEK_OF_YEAR on a clone of the day. Only the first day of the week is set on that clone. The other rule that decides week numbering, the minimal number of days in week 1, is left at whatever the clone inherited. The calendars here come from Calendar.getInstance() and new GregorianCalendar(...), both built with the default locale. So that value is probably 1 on an English (US) device and 4 on a German one. A period marked "even" or "odd" therefore covers different dates depending on the phone.

Take Monday 4 January 2021 with a Monday week start. With minimal days 1, week 1 is the week holding 1 January (a Friday), so 4 January is week 2 and counts as EVEN. With minimal days 4, that short week belongs to 2020, so 4 January is week 1 and counts as ODD. Under the new rule every device treats it as week 1, ODD.

I want the rule to follow the configuration, as the week start already does. I am not switching to a count of weeks since some fixed date. That would change what "even" and "odd" mean for data already published against week numbers, such as week 14 being EVEN. A Monday start gets the ISO 8601 rule, minimal days 4, which is the usual numbering where weeks begin on Monday. For Friday, Saturday and Sunday starts, the week holding 1 January is week 1 (minimal days 1), the convention usually paired with those starts. A small helper next to getFirstDayOfWeek holds this choice, and getPeriod sets it on the same clone. The caller's calendar stays untouched, and the comment there has to mention the new setting.

Only getPeriod reads WEEK_OF_YEAR, so both the per-day rows and the parity label go through this one place. The weekday shift in fillTable uses only DAY_OF_WEEK and is unaffected. A test should pin 4 January 2021 to ODD with a Monday start whatever the default locale. It should also check that a Sunday start numbers 3 January 2021 as week 2, EVEN.

@@ -251,9 +251,10 @@
 	 */
 	private JSONObject getPeriod(Calendar day) {
 		Calendar week = (Calendar) day.clone();
-		// The week start is set on a clone, so WEEK_OF_YEAR follows the configured start without
-		// changing the caller's calendar.
+		// The week start and the length of week 1 are set on a clone, so WEEK_OF_YEAR follows the
+		// configuration rather than the device locale, without changing the caller's calendar.
 		week.setFirstDayOfWeek(getFirstDayOfWeek());
+		week.setMinimalDaysInFirstWeek(getMinimalDaysInFirstWeek());
 		// For example, week 14 counts as EVEN and week 15 as ODD.
 		AppWeekType weekType = week.get(Calendar.WEEK_OF_YEAR) % 2 == 0 ? AppWeekType.EVEN : AppWeekType.ODD;
 		// Drops the time of day, so the check against the parsed range ends compares dates.
@@ -318,6 +319,16 @@
 		}
 	}
 
+	/**
+	 * The days week 1 must hold in the year, so week numbers and parity do not depend on the
+	 * device locale.
+	 */
+	private int getMinimalDaysInFirstWeek() {
+		// Monday weeks follow ISO 8601, where week 1 holds the year's first Thursday; the other
+		// starts count the week holding 1 January as week 1.
+		return getFirstDayOfWeek() == Calendar.MONDAY ? 4 : 1;
+	}
+
 	@Override
 	public boolean isCompatible() {
 		// The component shows only when its JSON asks for version 1 or lower.
